When a search in the main screen's search bar matches nothing, the list just goes blank. There is no hint that the search found nothing, as opposed to the memos failing to load. The screen should say that no unencrypted memo matches the typed text. Once the search is cleared, the usual "no memos yet" placeholder should come back unchanged.

Today `onTextChanged` builds a new `MemoAdapter` straight from `database.searchMemos(s.toString())` and sets it on the list, and it never touches `emptyView`. The placeholder is only ever switched by `loadMemos`, which bases it on whether the whole table has rows. Take a user who has memos and types "zzz", which matches nothing. The adapter gets an empty list and the RecyclerView shows nothing. `emptyView` stays GONE from the earlier load, so the user sees a bare screen with no explanation. Search only covers unencrypted memos, which the hint "Search unencrypted memos" admits. So a query that would match an encrypted memo also comes back empty, and an explicit message matters even more.

I want to reuse the placeholder view that already exists rather than add a new view. The layout is not part of this change, and that view already sits where an empty list would be. Its text belongs to the "no memos yet" case, though. So I read its current text right after `findViewById` into a final local, which the anonymous `TextWatcher` can capture, and restore it when the search is cleared. I could hard-code a "no memos" string on the way back, but that would overwrite whatever the layout defines. Capturing the text keeps the layout as the single source of that wording.

In `onTextChanged` I keep the search result in a local list so I can check `isEmpty()`. When it is empty, the placeholder gets the text "No unencrypted memos match" followed by the quoted query, and it is made VISIBLE. Otherwise it is set to GONE. For "zzz" with no matches, the screen now reads: No unencrypted memos match "zzz". For a query that matches two memos, the two rows show and the placeholder is hidden, just as before.

Clearing the search needs care about order. `afterTextChanged` runs after `onTextChanged`, so for an empty query `onTextChanged` may first show the "match" message with an empty query string. This happens, for example, when every memo is encrypted and the empty search probably returns nothing. `afterTextChanged` then restores the saved text before `memos.clear()` and `loadMemos()`. `loadMemos` sets visibility from the real table count: VISIBLE with the original text when the table is empty, GONE otherwise. So the search wording never outlives the search. Its comment needs a small update to mention the restore.

The delete path and `loadMemos` itself stay as they are. A test should type a query with no matches and check that the placeholder is visible with the match message. It should then type a matching query and check that the placeholder is hidden. Finally it should clear the bar and check that the original placeholder text is back, and that the view is visible only when the table is empty.

@@ -110,6 +110,8 @@
 
         database = new MemoDatabaseHelper(this);
         emptyView = findViewById(R.id.no_memo_yet_textView);
+        // Kept so the placeholder can go back to its own text once a search is cleared.
+        final CharSequence noMemoText = emptyView.getText();
 
         memoList = findViewById(R.id.memos_recyclerView);
         memoList.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -134,16 +136,28 @@
 
                 // Runs on every text change. The search results go straight to a new adapter
                 // without any decryption step.
-                adapter = new MemoAdapter(MainActivity.this, database.searchMemos(s.toString()));
+                String query = s.toString();
+                List<PageRecord> results = database.searchMemos(query);
+                adapter = new MemoAdapter(MainActivity.this, results);
                 memoList.setAdapter(adapter);
+
+                // An empty result would otherwise leave a blank list, so the placeholder says
+                // that nothing matched.
+                if (results.isEmpty()) {
+                    emptyView.setText("No unencrypted memos match \"" + query + "\"");
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged. For an empty query, the adapter just
-                // built from search results is replaced by a full reload, which first clears
-                // memos.
+                // afterTextChanged runs after onTextChanged. For an empty query, the placeholder
+                // gets its original text back and the adapter just built from search results is
+                // replaced by a full reload, which first clears memos.
                 if (s.toString().isEmpty()) {
+                    emptyView.setText(noMemoText);
                     memos.clear();
                     loadMemos();
                 }
